In the basketball match model, title and plainTitle each assemble their text from scratch. The in-progress check, status text, start time, score and team names are all written out twice. In title they sit inside multi-line string templates, where the order of the segments is hard to see. A correction to one segment can easily miss the other title.

Rewrite how the two titles are built so that each shared segment is defined once and each title's layout can be read at a glance. Every title must keep its exact text, and score updates must still show on the next read.

Both titles are computed getters that choose between an in-progress and a scheduled form with Lq_Match.isInProgress(baseMatch.matchState). Each then spells out the same ingredients: the getStatusText call with the league id converted to a string, the formatTime call with DateUtil.timeFormat, the home-guest score, and the two names reached through baseTeamInfo. In title, the call arguments are spread over several lines inside the string template. Working out which segment follows which means matching braces and parentheses across those lines.

The need is maintainability, since the present output is not wrong. If the score separator or the status lookup changes, someone has to find the same expression in both titles, and nothing makes them agree. The layouts also differ on purpose: title always starts with the league, whereas plainTitle drops the league while a match is in progress and puts the time before it otherwise. That intended difference is buried in the duplicated plumbing, so a reader cannot easily tell it from an accidental one.

I give each shared segment a private getter and leave only the layout in the two titles. A single builder with flags for colour, league and segment order would remove a little more text. However, the two forms differ in both order and content, so the flags would be harder to follow than four short templates. Deriving plainTitle from title is worse still, because it would mean stripping the colour wrapping and moving the league afterwards. With named segments, the four layouts sit in plain templates and can be compared directly.

The segments have to be getters and not initialised properties. The comment at the top of the file promises that the next read of either title reflects scores written by setScores, and a value computed at construction would go stale after such a write. A stored property in the class body would also be a poor fit for a @Parcelize class, because only the constructor properties are written to the parcel. A getter without a backing field has no state, so it avoids both problems. I record this in the comments so that nobody later turns the segments into stored values.

Null handling needs some care. A string template prints a null value as the word null, whereas declaring a segment as String could fail if the called code returns null. I therefore leave the types of statusText, startTime, homeName and guestName inferred, so whatever those expressions yield reaches the template as it does today. The score segment is itself a template, so String is safe there. The result of wrapWithColor goes into a local and is interpolated as before, without my assuming its type.

Take an in-progress match in League A whose status text is Q3, with Lions at home on 88 and Bears on 80. Today plainTitle gives "Q3 Lions 88-80 Bears", and title gives "League A Q3 Lions", then 88-80 as wrapped by ColorHelper, then "Bears". The new templates place the same values in the same order with single spaces between them, so both strings are identical. For a scheduled match whose time formats as 19:30, title stays "League A 19:30 Lions VS Bears" and plainTitle stays "19:30 League A Lions VS Bears".

The constructor is untouched, so BasketballMatchParser and RelateMatchHolder, which both build this class, keep compiling as they are. A test should pin the exact text of all four forms, including the position of the league in each, and check that the pink colour is applied to the score alone. It should also read both titles, call setScores with new values and read them again, because that would catch a segment that had become stored. ColorHelper and the R.color lookup probably need an Android context, so the styled case may have to run as an instrumented test, while the plain forms may be easier to cover.

@@ -3,7 +3,8 @@
  * a handicap, and builds display titles from them. Both titles branch on Lq_Match.isInProgress: an
  * in-progress match shows status text and the live score, any other shows matchTime formatted with
  * DateUtil.timeFormat and VS between the names. setScores writes into the nested team records, so
- * the next read of either title reflects the new score.
+ * the next read of either title reflects the new score. The segments the titles share are private
+ * getters, so each one is defined once and none of them is stored or parceled.
  */
 package com.braviro.mobile.score.model.qiuyou
 
@@ -24,33 +25,48 @@
     var hasAnimLive: Boolean = false
 ) : Parcelable {
 
+    // Segments shared by title and plainTitle. Keep them as getters: a stored value would go stale
+    // after setScores and would not be written to the parcel.
+    private val isInProgress: Boolean
+        get() = Lq_Match.isInProgress(baseMatch.matchState)
+
+    private val statusText
+        get() = Lq_Match.getStatusText(baseMatch.leagueId.toString(), baseMatch.matchState)
+
+    private val startTime
+        get() = DateUtil.formatTime(baseMatch.matchTime, DateUtil.timeFormat)
+
+    private val homeName
+        get() = homeTeamInfo.baseTeamInfo.name
+
+    private val guestName
+        get() = guestTeamInfo.baseTeamInfo.name
+
+    private val scoreText: String
+        get() = "${homeTeamInfo.baseTeamInfo.score}-${guestTeamInfo.baseTeamInfo.score}"
+
     /**
      * Styled title with the league first; while in progress, the home-guest score such as 88-80 is
      * wrapped by ColorHelper in the pink shine color. Each read rebuilds the string from the
      * current fields.
      */
     val title: String
-        get() = if (Lq_Match.isInProgress(baseMatch.matchState))
-            "${baseMatch.leagueName} ${Lq_Match.getStatusText(
-                baseMatch.leagueId.toString(),
-                baseMatch.matchState
-            )} ${homeTeamInfo.baseTeamInfo.name} ${ColorHelper.getInstance().wrapWithColor(
-                R.color.color_shine_text_pink,
-                "${homeTeamInfo.baseTeamInfo.score}-${guestTeamInfo.baseTeamInfo.score}"
-            )} ${guestTeamInfo.baseTeamInfo.name}"
-        else "${baseMatch.leagueName} ${DateUtil.formatTime(
-            baseMatch.matchTime,
-            DateUtil.timeFormat
-        )} ${homeTeamInfo.baseTeamInfo.name} VS ${guestTeamInfo.baseTeamInfo.name}"
+        get() = if (isInProgress) {
+            val styledScore = ColorHelper.getInstance()
+                .wrapWithColor(R.color.color_shine_text_pink, scoreText)
+            "${baseMatch.leagueName} $statusText $homeName $styledScore $guestName"
+        } else {
+            "${baseMatch.leagueName} $startTime $homeName VS $guestName"
+        }
 
     /**
      * Unstyled variant with no color wrapping; the in-progress form omits the league name, and the
      * scheduled form puts the time before the league, unlike title.
      */
     val plainTitle: String
-        get() = if (Lq_Match.isInProgress(baseMatch.matchState))
-            "${Lq_Match.getStatusText(baseMatch.leagueId.toString(), baseMatch.matchState)} ${homeTeamInfo.baseTeamInfo.name} ${homeTeamInfo.baseTeamInfo.score}-${guestTeamInfo.baseTeamInfo.score} ${guestTeamInfo.baseTeamInfo.name}"
-        else "${DateUtil.formatTime(baseMatch.matchTime,DateUtil.timeFormat)} ${baseMatch.leagueName} ${homeTeamInfo.baseTeamInfo.name} VS ${guestTeamInfo.baseTeamInfo.name}"
+        get() = if (isInProgress)
+            "$statusText $homeName $scoreText $guestName"
+        else "$startTime ${baseMatch.leagueName} $homeName VS $guestName"
 
     /**
      * Mutates the nested team records in place rather than replacing them.
